GeoJSON can be loaded today only from a string already in memory or from a path. Data that arrives as a stream, such as an archive entry, a packaged resource or a network response, has no path, so every caller must read and decode it alone. We want to parse GeoJSON directly from an input stream, with correct UTF-8 handling. Existing calls must keep working unchanged.

There are two ways in for GeoJSON at the moment: `parseGeoJson` takes the whole text as a `String`, and `parseGeoJsonFile` takes a path. Both are external, so the parsing itself happens in native code. A caller who holds an `InputStream` fits neither. They either copy the bytes to a temporary file just to obtain a path, or turn them into a string themselves, and that second step is easy to get subtly wrong: platform charset, a stray byte order mark, or damaged bytes that quietly become replacement characters.

I want a plain Kotlin function on top of `parseGeoJson`, not another external one. A new external declaration would need a matching native symbol, and nothing here suggests one exists; it would compile and then fail at the first call. Reading the stream to its end and handing over the text needs only the standard library. I also prefer a name of its own, `parseGeoJsonStream`, over an overload of `parseGeoJson`. It follows the pattern `parseGeoJsonFile` already sets, and an unqualified function reference to `parseGeoJson` stays unambiguous for existing code.

Decoding deserves some care. GeoJSON is exchanged as UTF-8, so I fix that encoding and do not offer a charset parameter. I decode strictly: a truncated or wrongly encoded document should fail with an exception, not yield objects whose properties contain garbage. The resulting `CharacterCodingException` is an `IOException`, so one declared type covers both read failures and bad bytes, and `@Throws` lets Java callers catch it as a checked exception. A leading byte order mark survives decoding as the character U+FEFF, and the native parser probably rejects it as it is not JSON, so I strip it before the call.

Take a stream holding the bytes EF BB BF followed by `{"type":"Point","coordinates":[37.6,55.7]}`. Today a caller who decodes it as UTF-8 and calls `parseGeoJson` passes a string that begins with U+FEFF; through the new function the native side receives text that begins with `{`. If a property value contains the lone byte FF, lenient decoding gives U+FFFD in its place and parsing carries on, whereas the new function throws before `parseGeoJson` is reached. A document with neither problem reaches the parser exactly as written.

The function does not close the stream, because the caller opened it and may still need it, for example to move on to the next entry of an archive; the KDoc has to say so. The whole document is held in memory, which the string parameter of `parseGeoJson` demands anyway. An empty stream becomes an empty string, and the outcome is whatever the parser does with that. Tests should pin down that a stream and the equivalent string give matching objects, that a leading mark makes no difference, that invalid UTF-8 raises an `IOException`, and that the stream is left open. The comment above `parseGeoJson` points readers to its path counterpart, so it should mention the stream one too.

@@ -7,6 +7,8 @@
 import ru.alneria.sdk.coordinates.Bearing
 import ru.alneria.sdk.coordinates.Latitude
 import ru.alneria.sdk.geometry.Geometry
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Tilt relation taken from the default style.
@@ -22,11 +24,30 @@
 external fun createStyleZoomToTiltRelation(zoomToTilt: kotlin.collections.Map<StyleZoom, Tilt>): StyleZoomToTiltRelation
 
 /**
- * Parses GeoJSON text into map objects; parseGeoJsonFile does the same from a path.
+ * Parses GeoJSON text into map objects; parseGeoJsonFile does the same from a path and
+ * parseGeoJsonStream from an input stream.
  */
 external fun parseGeoJson(json: String): List<GeometryMapObject>
 
 external fun parseGeoJsonFile(path: String): List<GeometryMapObject>
+
+/**
+ * Parses GeoJSON read from a stream, for sources that have no path: archive entries, packaged
+ * resources or network responses.
+ *
+ * The stream is read to its end but not closed; closing it is up to the caller. A leading byte
+ * order mark is skipped.
+ *
+ * @param stream Source of UTF-8 encoded GeoJSON text.
+ * @throws IOException If reading fails or the bytes are not valid UTF-8.
+ */
+@Throws(IOException::class)
+fun parseGeoJsonStream(stream: InputStream): List<GeometryMapObject> {
+    // Strict decoding: damaged bytes must fail here, not turn into replacement characters.
+    val text = stream.readBytes().decodeToString(throwOnInvalidSequence = true)
+    // Decoding keeps the byte order mark, which is not part of the JSON text.
+    return parseGeoJson(text.removePrefix("\uFEFF"))
+}
 
 /**
  * The JVM name is changed, so Java callers do not see this under the plain name createImage.
